The follow/fan list gets its rows mixed up when page requests overlap. If a pull-to-refresh happens while a load-more is still pending, the old page can arrive first and be treated as the new first page. The refreshed first page then lands after it. Two quick load-more calls for the same cursor both append the same page, so rows appear twice. Each response should be handled only if it belongs to the latest request. A refresh should always win over whatever is still pending. The same page should not be requested twice at once.

The adapter keeps one piece of paging state, the lastId cursor, and every response is read against whatever value that field holds when the response arrives. In onSuccess the first-page test is lastId.equals(""): if it is empty, clearItems runs and the new rows replace the list, otherwise they are appended. The adapter passes itself to MasterRankApi.loadFollowList as the listener, so the adapter cannot tell which request a given response belongs to. Nothing remembers what cursor a request was sent with, or whether a newer request has been sent since.

This breaks as soon as two requests overlap. refreshData clears lastId, resets the recycler view and calls requestPage, and requestPage sends a request right away whatever is already in flight. Suppose the list holds 20 rows and lastId is "a20". A load-more goes out with cursor "a20", and the user then pulls to refresh, which sends a request with cursor "". If the load-more reply (rows 21 to 40) comes back first, lastId is already "", so onSuccess clears the list, adds rows 21 to 40 and moves lastId to "a40". The refresh reply then finds lastId non-empty and appends rows 1 to 20 after them. The list ends up as 21 to 40 followed by 1 to 20, with the cursor pointing at "a20". A retry from the status layout also goes through refreshData, so the same race can happen there.

The second case is simpler. Two load-more calls with lastId "a20" send two identical requests. Each reply appends rows 21 to 40, so the list shows them twice, and both set lastId to "a40". Nothing in requestPage stops the second call.

The cleanest fix is to give every request its own identity and its own view of the cursor, fixed at the moment it is sent. I plan a counter, requestSerial, that increases each time a request actually goes out. The value is captured, together with a firstPage flag computed from the lastId used for that request. Instead of passing this to loadFollowList, I pass a small per-request ResponseListener that closes over both values. When its callback fires, it compares its serial with the current requestSerial. If a newer request has been sent, it returns without touching rows, cursor, status layout or recycler view. Otherwise it hands the work to the existing logic.

The code suggests another option: reuse the int that loadFollowList takes as its first argument, which is 0 here and probably comes back as apiCode in the callbacks. I prefer not to rely on that. I would be guessing how MasterRankApi uses the value, and it may mean something to the network layer. A closure-based listener depends only on the ResponseListener interface. The adapter already implements that interface with just onError and onSuccess, so an anonymous implementation with those two methods is all it needs. loadFollowList accepts the adapter as a ResponseListener today, so it should probably accept any other implementation too.

To keep the adapter's public surface unchanged, its own onSuccess and onError stay. The body of onSuccess moves into a private handlePage(respInfo, firstPage), which does exactly what onSuccess does now except that the clear is driven by the captured flag instead of a fresh read of lastId. The public onSuccess becomes a thin wrapper that calls handlePage with lastId.equals(""), which is today's rule, so a direct call behaves as before. The per-request listener's onError delegates to UserListAdapter.this.onError, so the status layout, retry flag and animation handling are not duplicated.

Refresh and load-more need different rules, so requestPage gets split. A private sendPage does the real work: it sets loading, marks a request as in flight, bumps the serial, shows the full-screen loading status under the same condition as before (no items and an empty cursor), and calls loadFollowList. refreshData calls sendPage directly, so a refresh always goes out and supersedes whatever is pending. The public requestPage, which the fragment uses and which the constructor uses for the first load, first checks a requesting flag and returns without doing anything if a request is still outstanding. The flag is set in sendPage and cleared by the current request's listener before it delegates, in both the success and the error path. A superseded listener does not clear it, because a newer request is still pending.

A skipped requestPage call does not leave the load-more animation stuck. The pending response is the current one, so it still reaches handlePage, which calls loadMoreComplete or setNoMore, or it reaches onError, which calls both refreshComplete and loadMoreComplete. If the pending request is a refresh that started while the user was scrolling to the bottom, the refresh reply ends the load-more state the same way.

With the new lines, the first example gives a different result. The load-more is sent with some serial n and the refresh with n + 1. When the load-more reply arrives, requestSerial is n + 1, so it is dropped. The refresh reply carries firstPage true, clears the list, adds rows 1 to 20 and sets lastId to "a20". Arrival order no longer matters: if the refresh reply comes first, the stale reply is still dropped afterwards. In the second example, the second requestPage call returns at once because requesting is true. Only one set of rows 21 to 40 is appended.

The loading field stays shared instead of being captured per request. Only the latest request's response is ever processed, and loading is set when that latest request is sent, so showError always sees the flag of the request it is reporting on. The field's comment says it is set by each requestPage call, which stops being exact once requestPage may send nothing, so I am rewording it to say the value is set when a request is actually sent.

Some behaviour has to stay exactly as it is. A last record without an id still sets lastId to "", and the inline comment promises that the next request then starts from the first page again. That still holds: the next requestPage sees an empty cursor, captures firstPage true, and its reply replaces the rows. The empty-list messages chosen by isFans and isSelf, the handling of a response with no data array, the isSelf argument to loadFollowList and the constructor's immediate first request are all untouched. The constructor comment still holds, since the loading status is now shown from sendPage, which requestPage reaches on the first call.

There are a few edge cases. If the network layer never calls back, for example a request that neither succeeds nor fails, requesting stays true and later load-more calls are ignored until a refresh or a retry sends a fresh request. That trade-off seems acceptable: refreshData always sends, and the retry listener calls refreshData. A requestPage(true) that arrives while a request is pending is also skipped, so its loading flag is not applied. Only refreshData(true) passes true in practice, and it is never skipped. Finally, if handlePage throws while parsing, requesting has already been cleared, so the next load-more can still go out.

Several comments need mending. The refreshData comment should say it supersedes a pending request and that the clear now happens in handlePage. The onError comment should note that a superseded request's error never reaches it. The requestPage comment should describe the skip. sendPage keeps the existing remark about when the full-screen loading status appears.

A test should drive the adapter with a fake MasterRankApi that captures the listeners without answering them. It should send a load-more, then a refresh, complete them in reverse order, and assert that the items are exactly the first page with lastId set to that page's last id. A second test should call requestPage twice before answering and assert that loadFollowList ran once and that the page's rows appear once. A third should fail the current request and check that a later requestPage sends again, while a failure reported for a superseded request leaves the status layout hidden.

@@ -56,6 +56,19 @@
     private Boolean isSelf;
 
     /**
+     * Counts the page requests sent so far. Each request keeps the value it was sent with, and its
+     * response is handled only while that value is still the latest, so a reply to a request that
+     * a refresh has superseded is dropped instead of mixing its rows into the new list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a page request until the response or error of the latest request arrives;
+     * requestPage sends nothing while it is set, so the same page is not asked for twice.
+     */
+    private boolean requesting;
+
+    /**
      * statusLayout must be assigned before requestPage, which shows its loading state; the first
      * request goes out at the end of the constructor.
      */
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Set by each requestPage call; when true, showError ends the refresh and updates the tips
-     * view, and otherwise showError does nothing.
+     * Set each time a page request is actually sent; when true, showError ends the refresh and
+     * updates the tips view, and otherwise showError does nothing.
      */
     private boolean loading;
 
@@ -103,18 +116,21 @@
     }
 
     /**
-     * Clearing lastId makes the next response replace the rows through clearItems in onSuccess.
+     * Starts over from the first page even while another request is in flight; that request is
+     * superseded and its response is ignored. The new request goes out with an empty cursor, so its
+     * response replaces the rows through clearItems in handlePage.
      */
     public void refreshData(boolean loading) {
         this.lastId = "";
         this.recyclerView.reset();
-        requestPage(loading);
+        sendPage(loading);
     }
 
     /**
      * Ends both the refresh and load-more animations so the list can be pulled again. It shows the
      * status layout with a retry flag when a network is available, or resets it otherwise, and
-     * rows already loaded stay in place.
+     * rows already loaded stay in place. Page requests call it only for an error of the latest
+     * request; an error of a superseded request changes nothing.
      */
     @Override
     public boolean onError(int apiCode, Object netModule, Object error) {
@@ -130,11 +146,22 @@
         return true;
     }
 
+    /**
+     * Page requests report to their own listeners, so this is reached only by a direct call. It
+     * treats the response as a first page when lastId is empty, as before.
+     */
     @Override
     public void onSuccess(int apiCode, Object respInfo, Object extra) throws Exception {
-        // lastId is still empty only for a first-page request, and it is checked here before the
-        // loop below overwrites it.
-        if (lastId.equals("")) {
+        handlePage(respInfo, lastId.equals(""));
+    }
+
+    /**
+     * firstPage says whether the request was sent with an empty cursor. It is fixed when the
+     * request goes out, so a cursor reset while the response is on its way does not turn a later
+     * page into a first page.
+     */
+    private void handlePage(Object respInfo, boolean firstPage) throws Exception {
+        if (firstPage) {
             clearItems();
         }
         showError(true);
@@ -200,16 +227,57 @@
     }
 
     /**
-     * The full-screen loading status appears only for a first page with no rows, so load-more
-     * requests keep the list visible.
+     * Asks for the page after lastId unless a request is still in flight. A skipped call changes
+     * nothing: the pending response ends the refresh and load-more animations as usual.
      */
     public void requestPage(boolean loading) {
+        if (requesting) {
+            return;
+        }
+        sendPage(loading);
+    }
+
+    /**
+     * Sends the request for the page after lastId and makes it the latest one, superseding any
+     * request still in flight. The full-screen loading status appears only for a first page with
+     * no rows, so load-more requests keep the list visible.
+     */
+    private void sendPage(boolean loading) {
         this.loading = loading;
-        if(items.size()==0&&lastId.equals("")){
+        this.requesting = true;
+        final int serial = ++requestSerial;
+        final boolean firstPage = lastId.equals("");
+        if(items.size()==0&&firstPage){
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.showStatusAnimated("", true);
         }
-        MasterRankApi.getInstance().loadFollowList(0, this, userId, lastId,isSelf);
+        MasterRankApi.getInstance().loadFollowList(0, createPageListener(serial, firstPage), userId, lastId,isSelf);
+    }
+
+    /**
+     * Passes one request's error to onError and its response to handlePage, dropping both once a
+     * newer request has been sent.
+     */
+    private ResponseListener createPageListener(final int serial, final boolean firstPage) {
+        return new ResponseListener() {
+            @Override
+            public boolean onError(int apiCode, Object netModule, Object error) {
+                if (serial != requestSerial) {
+                    return true;
+                }
+                requesting = false;
+                return UserListAdapter.this.onError(apiCode, netModule, error);
+            }
+
+            @Override
+            public void onSuccess(int apiCode, Object respInfo, Object extra) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                handlePage(respInfo, firstPage);
+            }
+        };
     }
 
 
